The downloads tab tests pin down too little. Every case taps only the first grid cell, so the order of files within a type is checked for one entry at most. The claim that the tab "opens on the first type with files" is tested only when an MP4 is present. The one-byte file setup is also written inline, which makes new cases awkward to add. I want coverage for three things: the second GIF in the GIF list, a folder holding only GIFs, and a folder holding several MP4s. Tapping a cell other than the first should be as easy as tapping the first one.

Today the downloads test writes a.gif, b.gif and c.mp4 into FileUtils.wallpapersDir() with an inline loop. It then opens pager index 5 and expects bz to read kl and the bu grid to hold one item. Tapping that item must start DetailVideoActivity with the MP4's absolute path under "link video". After that it clicks bi, expects two items, taps the first and expects a.gif under "LINK_GIF". That is the only place where the tab's file handling is driven with real files.

The test name says the tab opens on the first type that has files. The only arrangement exercised has an MP4 present, though, and there the first type with files and the plain default first type cannot be told apart. If the tab simply always opened on the MP4 list, this test would still pass. A folder with only GIFs is what separates the two behaviours: the tab must land on the GIFs by itself, without bi being clicked.

Order within a type is weakly covered as well. The comment says a.gif comes first, and that is the only position ever checked. With two GIFs, a list built in reverse order would fail the current check, but other mistakes would not show up: a list that repeats the first file, or one that puts the right file first and the wrong one second. Checking what the second cell opens closes that gap cheaply.

The blocker for both is the helper. tapFirst hard-codes getChildAt(0), so every check is bound to the first cell. I want a tapAt(grid, position) that does the same measure and layout as before and then clicks getChildAt(position). I keep tapFirst as a one-line call to tapAt(grid, 0) so the existing call sites read as they do now. getChildAt counts attached children, not adapter positions. The two only line up because nothing is scrolled and every grid in these tests holds at most two items, which fit easily in a 1080 by 1920 layout. I say so in the helper's comment so nobody later uses it on a long list and is surprised.

Measuring and laying out again on a grid that already has children is harmless. The second call just lays out the same children again. So after tapFirst in the GIF list, calling tapAt(grid, 1) on the same grid works without opening the tab again.

The second thing worth pulling out is the file setup. I move the mkdirs plus try-with-resources loop into a static writeFiles(String... names) that returns the directory. Each test then gets its directory and its files in one line, and its expected paths can still be built as new File(dir, name).getAbsolutePath(), exactly as now. The helper has to declare throws Exception because FileOutputStream can throw. The existing downloads test already declares that, so its signature does not change. The comment about content not mattering because the tab sorts by extension moves onto the helper, where it still holds.

Now the concrete additions. In the existing downloads test, after the a.gif tap, I call tapAt(grid, 1). I expect the next started intent to carry new File(dir, "b.gif").getAbsolutePath() under "LINK_GIF". getNextStartedActivity consumes intents, so the earlier a.gif intent is already gone and the next one is the b.gif screen. While there, I also assert that the GIF tap starts DetailGifActivity. The video branch already checks its component, but the GIF branch only checked the extra. That sharpens an existing check and loosens nothing.

Second, a new case writes only a.gif and b.gif. It expects j5 to be GONE, the bu grid to hold two items without any click on bi, and the first tap to open DetailGifActivity with a.gif's path. Under a tab that always starts on MP4s, the grid would report zero items and there would be nothing to tap. Under a tab that starts on the first non-empty type, the count is 2 and the tap opens a.gif. That difference is exactly what the name of the existing test promises.

I deliberately do not assert the text of bz in the GIF-only case. The existing test only tells me that bz reads kl when the tab opens with an MP4 present. Whether bz is a per-type header or a fixed label is not something these lines settle, and a string comparison I cannot ground would be a guess. The grid count and the opened screen already prove which list is showing.

Third, a case at the end writes a.mp4 and b.mp4. It expects bz to read kl, as the existing test already establishes for a folder with an MP4, and the grid to hold two items. It then taps position 1 and expects DetailVideoActivity with b.mp4's absolute path under "link video". This pins the within-type order for the video list, which today is only covered by a single-file list where order cannot matter.

For example, take the folder a.gif, b.gif, c.mp4. Today the GIF list is checked only as a count of 2 and one intent for a.gif. With the new lines there are also a DetailGifActivity component check and a second intent whose "LINK_GIF" ends in b.gif. For the folder a.gif, b.gif with no MP4, nothing runs today. The new case expects count 2 straight after opening, and a.gif on the first tap.

Edge cases: setUp empties the folder before each test, so files from one case never leak into the next, and writeFiles can rely on that. dir.mkdirs() stays inside the helper because the folder may not exist on the first run, which is the same reason setUp guards listFiles against null. The tests still rely on the comment's claim that a.gif sorts before b.gif. The new assertions extend that claim to the second slot and to MP4s, but they assume no new ordering rule.

Nothing outside this class depends on tapFirst, and the helpers are private, so adding tapAt and writeFiles and rerouting tapFirst changes no caller. The header comment describes the helpers by name, so I update it to mention writeFiles and tapAt and to say that tapFirst is tapAt at position 0. Otherwise it would describe only half of what is there.

@@ -3,8 +3,9 @@
  * under Robolectric. It checks what each tab shows when empty, how it refills after a change, and
  * which detail screen a tap on the first grid cell starts. setUp runs paused AsyncTasks inline and
  * empties the wallpapers folder, so every test starts with no downloaded files. openTab launches
- * the main screen through MainScreenTest and switches the pager, idle drains the main looper, and
- * tapFirst lays a grid out so that its first child exists to be clicked.
+ * the main screen through MainScreenTest and switches the pager, idle drains the main looper,
+ * writeFiles puts one-byte files into the wallpapers folder, and tapAt lays a grid out so that the
+ * child at a position exists to be clicked (tapFirst is tapAt at position 0).
  */
 package app.fragments;
 
@@ -88,12 +89,34 @@
     }
 
     private static void tapFirst(RecyclerView grid) {
+        tapAt(grid, 0);
+    }
+
+    /**
+     * The position counts attached children, which matches the adapter order here only because
+     * nothing is scrolled and every test grid fits in the laid out area.
+     */
+    private static void tapAt(RecyclerView grid, int position) {
         // A RecyclerView has no attached children until it is measured and laid out, so without
-        // these two calls getChildAt(0) would be null.
+        // these two calls getChildAt would be null.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
-        idle();
+        grid.getChildAt(position).performClick();
+        idle();
+    }
+
+    /**
+     * Writes one-byte files with the given names into the wallpapers folder, creating it first,
+     * and returns the folder; the tab sorts files by extension, so content does not matter.
+     */
+    private static File writeFiles(String... names) throws Exception {
+        File dir = FileUtils.wallpapersDir();
+        dir.mkdirs();
+        for (String name : names)
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                out.write(1);
+            }
+        return dir;
     }
 
     @Test
@@ -137,14 +160,8 @@
 
     @Test
     public void downloads_openOnFirstTypeWithFiles_eachTabListsItsType_tapOpensDetail() throws Exception {
-        // Three one-byte files, two GIFs and one MP4; the tab sorts them by extension, so content
-        // does not matter.
-        File dir = FileUtils.wallpapersDir();
-        dir.mkdirs();
-        for (String name : new String[]{"a.gif", "b.gif", "c.mp4"})
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(1);
-            }
+        // Three one-byte files, two GIFs and one MP4.
+        File dir = writeFiles("a.gif", "b.gif", "c.mp4");
         View tab = openTab(5);
         assertEquals(View.GONE, tab.findViewById(R.id.j5).getVisibility());
         // The tab opens on bz reading kl, and its grid bu holds only the MP4.
@@ -163,6 +180,27 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         tapFirst(grid);
         Intent gif = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailGifActivity.class.getName(), gif.getComponent().getClassName());
+        assertEquals(new File(dir, "a.gif").getAbsolutePath(), gif.getStringExtra("LINK_GIF"));
+        // The second cell holds b.gif, so the order within a type is pinned down beyond its first
+        // entry.
+        tapAt(grid, 1);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(new File(dir, "b.gif").getAbsolutePath(), second.getStringExtra("LINK_GIF"));
+    }
+
+    @Test
+    public void downloads_onlyGifs_opensOnGifTypeWithoutSwitching() throws Exception {
+        File dir = writeFiles("a.gif", "b.gif");
+        View tab = openTab(5);
+        assertEquals(View.GONE, tab.findViewById(R.id.j5).getVisibility());
+        // With no MP4 on disk the tab must land on the GIFs by itself; bi is never clicked, so an
+        // MP4 list here would hold nothing.
+        RecyclerView grid = tab.findViewById(R.id.bu);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tapFirst(grid);
+        Intent gif = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailGifActivity.class.getName(), gif.getComponent().getClassName());
         assertEquals(new File(dir, "a.gif").getAbsolutePath(), gif.getStringExtra("LINK_GIF"));
     }
 
@@ -172,4 +210,18 @@
         // setUp left the folder empty, so j5 is expected visible.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.j5).getVisibility());
     }
+
+    @Test
+    public void downloads_videoTab_secondTapOpensSecondFile() throws Exception {
+        // Two MP4s, so the video list has an order to keep: a.mp4 first, b.mp4 second.
+        File dir = writeFiles("a.mp4", "b.mp4");
+        View tab = openTab(5);
+        assertEquals(app.getString(R.string.kl), ((TextView) tab.findViewById(R.id.bz)).getText().toString());
+        RecyclerView grid = tab.findViewById(R.id.bu);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tapAt(grid, 1);
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(new File(dir, "b.mp4").getAbsolutePath(), video.getStringExtra("link video"));
+    }
 }
